The signature tests exercise streaming verification in only one shape: the message split into "the " and the rest, begun with verifyStart. Nothing checks other chunk sizes, single-byte or oversized chunks, or empty chunks. Nothing checks that verifyStartWithData accepts the unchanged message, or that missing, extra or reordered bytes are caught. The expired signer is checked through verify and verifySigner only. Streaming is where incremental digest bugs hide, so the tests should pin these cases down. They should also require every verification path to report the same expiry for the expired signer.

Today everyWayOfVerifyingAgrees checks the one-shot paths in both directions: verify, hashAndVerifyMessage and verifyWithData return 0 for MESSAGE, and DS_SIGNATURE_ALTERED for a changed message or a SHA-512 digest. Streaming is checked much more narrowly. The success case uses verifyStart and exactly one split, the first four bytes and then the rest. The failure case uses verifyStartWithData and streams the whole changed message in a single verifyNext call.

So verifyStartWithData is never shown to accept the genuine message. A test that only checks it rejects a changed message would still pass if that path rejected everything. The plain verifyStart path is never shown to reject anything. The split at four bytes is also the only split ever tried. A streaming implementation that miscounts across chunk boundaries could pass it. So could one that digests only the last chunk and happens to coincide, or one that mishandles a final partial block. None of those faults would show.

I want the streaming cases to be systematic rather than more hand-picked splits. A small helper takes a signature, a state returned by verifyStart or verifyStartWithData, a message and a chunk size. It feeds the message through verifyNext in slices of that size, the last slice possibly shorter, and returns what verifyEnd reports. Passing the state in, rather than starting it inside the helper, lets one helper serve both start methods and the expired signer. It also keeps the start call visible in each assertion.

The chunk sizes live in a constant so the intent is named once. MESSAGE is "the form as signed", 18 bytes. A size of 1 feeds 18 single bytes. A size of 5 does not divide 18 and gives slices of 5, 5, 5 and 3, so the final partial slice is exercised. A size of MESSAGE.length gives one slice, which matches the one-shot call. MESSAGE.length + 1 is 19, and the helper clamps the end with Math.min, so it sends one 18-byte slice and never reads past the array. Each size runs through both verifyStart and verifyStartWithData. The assertion message carries the chunk size so a failure says which shape broke.

I also want empty chunks checked explicitly: an empty array before and after the whole message must still verify. Callers that read from a stream can easily pass a zero-length read through, and such a chunk should contribute nothing to the digest.

The negative side needs cases that differ from the message only in framing, because a changed word is the easy case. Four cases are enough. Streaming nothing and calling verifyEnd directly amounts to an empty message. Streaming only "the " cuts the message off after four bytes. Streaming "form as signed" before "the " uses the same bytes in the wrong order. Streaming all of MESSAGE plus one more byte comes from Arrays.copyOf with length 19, which pads with a zero byte, fed in slices of 4. All four must report DS_SIGNATURE_ALTERED. Under the present lines none of them is tested, so an implementation that ignored order or stopped after the first slice would not be noticed.

I keep the existing four-byte split in everyWayOfVerifyingAgrees as it is rather than rewriting it through the helper. It is the readable example that the comment above it explains, and these changes should only add or sharpen checks. Beside it I add the missing success case for verifyStartWithData: start with theData, stream MESSAGE, expect 0. That mirrors the failure case a few lines below.

The one-shot side has a similar hole. hashAndVerifyMessage is shown to fail only when the digest algorithm is wrong, never when the message is wrong under the correct algorithm. If it ignored its message argument and trusted the algorithm, it would pass today. Adding hashAndVerifyMessage with "SHA-256" on theChanged, expecting DS_SIGNATURE_ALTERED, closes that. It also makes each one-shot path fail in the same way that verify and verifyWithData already do.

The expired signer is the other gap. theSignatureDescribesItsSigner shows that Bob's signature reports DS_CERTEXPIRED from verifySigner and from verify on the unchanged MESSAGE. The other paths are never asked. The class's own premise is that every way of verifying agrees, so I extend it to Bob. hashAndVerifyMessage with "SHA-256", verifyWithData with an empty dictionary, and streaming through verifyStart and verifyStartWithData in four-byte slices must all return DS_CERTEXPIRED for MESSAGE.

I deliberately do not ask what Bob's signature reports for a changed message. Nothing in the file says whether expiry or alteration wins, and asserting either would guess at behaviour. For the same reason I assert nothing new about tide's status. The header says only that tide has no common name, not whether its certificate is valid.

One alternative the code suggests is to parameterise the existing test method over chunk sizes. JUnit 4 parameterisation would apply to the whole class, including the image tests, which is clumsy for one concern. A loop inside a dedicated test method, with messages naming the chunk size, keeps the failure output precise without restructuring the class. Another alternative is random splits. That would make failures hard to reproduce, and the fixed sizes already cover the boundary shapes that matter: one byte, a size that does not divide the length, exactly the length and past it.

Edge cases in the helper itself: the loop condition is theStart < theMessage.length, so an empty message makes no verifyNext calls and goes straight to verifyEnd. That is the same as the "nothing streamed" case, which I nevertheless write out by hand, so the helper is not the only thing standing between that case and the implementation. Chunk sizes are all positive, so the loop always advances. The helper declares throws Exception like the test methods, because verifyNext and verifyEnd are already called from methods that declare it.

Finally, the header comment describes what the class tests. I extend it by one sentence: streaming must not depend on how the message is split, and must report alteration when bytes are missing, extra or out of order. The existing comments stay true. The four-byte split comment still describes the lines below it, and the Bob comment about an unchanged MESSAGE still holds for every added expiry check, since they all verify MESSAGE.

@@ -4,6 +4,8 @@
  * signs a SHA-256 digest of MESSAGE. Verifying against MESSAGE itself therefore succeeds, while a
  * different message or a different digest algorithm reports alteration. Alice's certificate is
  * valid, Bob's has expired and tide's has no common name, as TestKeyStore sets them up.
+ * Streaming verification must not depend on how the message is split into chunks, and must
+ * report alteration when bytes are missing, extra or out of order.
  */
 package com.ZenmeZa.security;
 
@@ -34,6 +36,11 @@
      * The first four bytes that every PNG file starts with.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * Chunk sizes for streaming: single bytes, a size that does not divide MESSAGE, all of MESSAGE
+     * at once and more than MESSAGE holds.
+     */
+    private static final int[] CHUNK_SIZES = {1, 5, MESSAGE.length, MESSAGE.length + 1};
 
     private static Signature sign(SecurityEngine theEngine, String theSigner) throws Exception
     {
@@ -41,6 +48,19 @@
         // hashed with SHA-256.
         byte[] theBlob = TestKeyStore.certificate(theEngine, theSigner).signMessage(MessageDigest.getInstance("SHA-256").digest(MESSAGE), null, null);
         return theEngine.getSignatureFromBlob(theBlob);
+    }
+
+    /**
+     * Streams theMessage into a verification begun with theState, theChunkSize bytes at a time
+     * (the last chunk may be shorter), and returns the status that verifyEnd reports.
+     */
+    private static int verifyInChunks(Signature theSignature, IFSObject theState, byte[] theMessage, int theChunkSize, IntHolder theStatus) throws Exception
+    {
+        for (int theStart = 0; theStart < theMessage.length; theStart += theChunkSize)
+        {
+            theSignature.verifyNext(theState, Arrays.copyOfRange(theMessage, theStart, Math.min(theStart + theChunkSize, theMessage.length)));
+        }
+        return theSignature.verifyEnd(theState, theStatus);
     }
 
     @Test
@@ -59,16 +79,63 @@
         theSignature.verifyNext(theState, Arrays.copyOf(MESSAGE, 4));
         theSignature.verifyNext(theState, Arrays.copyOfRange(MESSAGE, 4, MESSAGE.length));
         assertEquals(0, theSignature.verifyEnd(theState, theStatus));
+        theState = theSignature.verifyStartWithData(theData, theStatus);
+        theSignature.verifyNext(theState, MESSAGE);
+        assertEquals(0, theSignature.verifyEnd(theState, theStatus));
 
         byte[] theChanged = "the form as changed".getBytes();
         assertEquals(Signature.DS_SIGNATURE_ALTERED, theSignature.verify(theChanged, theStatus));
         // The message is unchanged, but its SHA-512 digest is not the SHA-256 digest that was
         // signed.
         assertEquals(Signature.DS_SIGNATURE_ALTERED, theSignature.hashAndVerifyMessage("SHA-512", MESSAGE, theStatus));
+        // The right digest algorithm does not help a changed message.
+        assertEquals(Signature.DS_SIGNATURE_ALTERED, theSignature.hashAndVerifyMessage("SHA-256", theChanged, theStatus));
         assertEquals(Signature.DS_SIGNATURE_ALTERED, theSignature.verifyWithData(theChanged, theData, theStatus));
         theState = theSignature.verifyStartWithData(theData, theStatus);
         theSignature.verifyNext(theState, theChanged);
         assertEquals(Signature.DS_SIGNATURE_ALTERED, theSignature.verifyEnd(theState, theStatus));
+    }
+
+    @Test
+    public void streamingIgnoresHowTheMessageIsSplit() throws Exception
+    {
+        SecurityEngine theEngine = TestKeyStore.open();
+        Signature theSignature = sign(theEngine, "Alice Example");
+        IntHolder theStatus = new IntHolder();
+        ObjectDictionary theData = StandInEngine.newObjectDictionary(Map.of());
+        for (int theChunkSize : CHUNK_SIZES)
+        {
+            assertEquals("chunks of " + theChunkSize, 0, verifyInChunks(theSignature, theSignature.verifyStart(theStatus), MESSAGE, theChunkSize, theStatus));
+            assertEquals("chunks of " + theChunkSize + " with data", 0, verifyInChunks(theSignature, theSignature.verifyStartWithData(theData, theStatus), MESSAGE, theChunkSize, theStatus));
+        }
+        // Empty chunks contribute nothing to what is verified.
+        IFSObject theState = theSignature.verifyStart(theStatus);
+        theSignature.verifyNext(theState, new byte[0]);
+        theSignature.verifyNext(theState, MESSAGE);
+        theSignature.verifyNext(theState, new byte[0]);
+        assertEquals(0, theSignature.verifyEnd(theState, theStatus));
+    }
+
+    @Test
+    public void streamingDetectsMissingExtraOrReorderedBytes() throws Exception
+    {
+        SecurityEngine theEngine = TestKeyStore.open();
+        Signature theSignature = sign(theEngine, "Alice Example");
+        IntHolder theStatus = new IntHolder();
+        // Nothing streamed at all.
+        IFSObject theState = theSignature.verifyStart(theStatus);
+        assertEquals(Signature.DS_SIGNATURE_ALTERED, theSignature.verifyEnd(theState, theStatus));
+        // Only the first chunk, "the ".
+        theState = theSignature.verifyStart(theStatus);
+        theSignature.verifyNext(theState, Arrays.copyOf(MESSAGE, 4));
+        assertEquals(Signature.DS_SIGNATURE_ALTERED, theSignature.verifyEnd(theState, theStatus));
+        // Both chunks, in the wrong order.
+        theState = theSignature.verifyStart(theStatus);
+        theSignature.verifyNext(theState, Arrays.copyOfRange(MESSAGE, 4, MESSAGE.length));
+        theSignature.verifyNext(theState, Arrays.copyOf(MESSAGE, 4));
+        assertEquals(Signature.DS_SIGNATURE_ALTERED, theSignature.verifyEnd(theState, theStatus));
+        // The whole message followed by one more byte.
+        assertEquals(Signature.DS_SIGNATURE_ALTERED, verifyInChunks(theSignature, theSignature.verifyStart(theStatus), Arrays.copyOf(MESSAGE, MESSAGE.length + 1), 4, theStatus));
     }
 
     @Test
@@ -91,6 +158,12 @@
         // unchanged.
         assertEquals(Signature.DS_CERTEXPIRED, theBobs.verifySigner(theStatus));
         assertEquals(Signature.DS_CERTEXPIRED, theBobs.verify(MESSAGE, theStatus));
+        // Every other way of verifying the unchanged message must report the same expiry.
+        ObjectDictionary theData = StandInEngine.newObjectDictionary(Map.of());
+        assertEquals(Signature.DS_CERTEXPIRED, theBobs.hashAndVerifyMessage("SHA-256", MESSAGE, theStatus));
+        assertEquals(Signature.DS_CERTEXPIRED, theBobs.verifyWithData(MESSAGE, theData, theStatus));
+        assertEquals(Signature.DS_CERTEXPIRED, verifyInChunks(theBobs, theBobs.verifyStart(theStatus), MESSAGE, 4, theStatus));
+        assertEquals(Signature.DS_CERTEXPIRED, verifyInChunks(theBobs, theBobs.verifyStartWithData(theData, theStatus), MESSAGE, 4, theStatus));
         assertFalse(theSignature.equals(theBobs));
 
         assertNull(theSignature.getApprovingSignature());
